The cookie banner can be shown more than once for a single occasion. Two checks that overlap can both answer that it is due, and a check made just after a showing is recorded can still say yes, because the date is written in the background. If that write fails, the showing is forgotten and the visitor is bothered again long before 60 days are over. Let a service instance say yes at most once, let a recorded showing count immediately, and give a showing date that failed to save another chance at later checks.

Today the only thing the service remembers is `isRequested`, a plain boolean that flips in `doOnSuccess`, once a date lookup has finished. The test for it sits at the start of the deferred block, before the lookup begins. Between those two moments any other subscriber passes the same test and starts a lookup of its own. Nothing looks at the flag again when the second result arrives, so both subscribers get whatever the stored date says. The repository probably answers on a background thread, in which case a plain field is also a weak way to pass the flag between threads.

Recording has a related gap. `storeCookieBannerShown` starts a write on the io scheduler and returns without touching `isRequested`. If no lookup has finished on the instance yet, a check that follows closely can read the repository before the new date lands there. When the write fails, `onErrorComplete` hides the error and the date is gone: this instance may stay quiet thanks to the flag, but the next one finds the old date or none at all and shows the banner again.

Two examples make this concrete. Say the stored date is 61 days old and two checks overlap. Under the present lines both compute a difference above `PERIOD` and both answer true. With the new lines the first lookup to finish wins `compareAndSet` and answers true, and the second loses it and answers false. Now say nothing is stored, no lookup has finished, and a showing is recorded whose write fails. At present the next check gets an empty result, which `toSingle(true)` turns into true. Afterwards it answers false and also starts another write of the kept date.

I make the decision where a lookup finishes rather than reserving it where one starts. Setting the flag up front looks simpler, but then a failed or cancelled lookup would have to give the reservation back, or the banner would stay silent for the life of the instance. A lookup that errors does not set the flag today, so a later check can try again, and I want to keep that. Sharing one running lookup between subscribers would not help either, since both would receive the same true.

For recording, setting the flag before the write starts covers both orders: a check that comes later sees it at once, and a lookup already running loses `compareAndSet` when it finishes. For the failed write I considered an immediate `retry` on the chain, but whatever broke the first attempt is likely still broken a moment later. Keeping the date and trying again at the next check spreads the attempts out without a timer. The date kept is that of the original showing, so the 60 days still run from when the visitor saw the banner. Taking it with `getAndSet(null)` means two checks cannot both rewrite it, and another failure puts it back.

Some limits remain. The kept date lives in memory, so it is lost if the process ends before a later check succeeds in saving it. A newer recording clears an older waiting date, though an old write that fails very late could still put its own date back; both come from the same instance, so I accept that. The retry runs before the language and consent tests, because a showing that took place deserves saving whatever the current answer is. Recording also silences the instance for good now, just as a finished lookup already does. The module that builds this service passes it the repository, the localization service and the consent manager, and nothing more is needed from it.

Tests should hold two lookups open with a controllable repository and pin down exactly one true between them, in either finishing order. Others should cover a recording made while a lookup is running, a failed lookup followed by a successful one that still answers true, and a failed write that the next check repeats with the same date. A date 10 days old must keep answering false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the cookie banner and records each showing. The answer is true only when
  * a desired language is set, the consent manager does not report GDPR as applied, no earlier
- * lookup on this instance has finished, and the stored showing date is missing or more than 60
- * days old. Recording a showing writes the current date in the background.
+ * lookup on this instance has finished, no showing has been recorded on it, and the stored
+ * showing date is missing or more than 60 days old. Recording a showing writes the current date
+ * in the background; a date that could not be written is tried again at the next check.
  */
 package ch.welnezo.welnezo.domain.gdpr;
 
@@ -14,15 +15,21 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GdprCookieBannerServiceImpl implements GdprCookieBannerService {
 
     private static final long PERIOD = TimeUnit.DAYS.toMillis(60);
     /**
-     * Set after the first finished date lookup, so later calls on this instance answer false
-     * without reading the repository.
+     * Set by the first finished date lookup or the first recorded showing, so later calls on this
+     * instance answer false without reading the repository.
      */
-    private boolean isRequested = false;
+    private final AtomicBoolean isRequested = new AtomicBoolean(false);
+    /**
+     * Date of a showing whose write failed, or null when nothing waits to be written again.
+     */
+    private final AtomicReference<Date> unsavedShowingDate = new AtomicReference<>();
 
     private final GdprRepository mRepository;
     private final ILocalizationService mLocalizationService;
@@ -37,29 +44,46 @@
     @Override
     public Single<Boolean> checkIfNeedToShowCookieBanner() {
         return Single.defer(() -> {
+            retryUnsavedShowingDate();
             if (!mLocalizationService.hasDesiredLanguage()) {
                 return Single.just(false);
             }
-            if (isRequested || gdprConsentManagerService.isGDPRApplied()) {
+            if (isRequested.get() || gdprConsentManagerService.isGDPRApplied()) {
                 return Single.just(false);
             } else {
                 // An empty Maybe, meaning no date is stored, turns into true through toSingle.
+                // Of several overlapping lookups only the first to finish may answer true.
                 return mRepository.getGdprCookieBannerShowingDate()
                         .map(date -> (System.currentTimeMillis() - date.getTime()) > PERIOD)
                         .toSingle(true)
-                        .doOnSuccess(shouldShow -> this.isRequested = true);
+                        .map(shouldShow -> isRequested.compareAndSet(false, true) && shouldShow);
             }
         });
     }
 
     @Override
     public void storeCookieBannerShown() {
-        // Fire-and-forget on the io scheduler; errors are swallowed, so callers never learn that
-        // storing failed.
-        mRepository.storeGdprCookieBannerShowingDate(new Date())
+        // Counts before the write is done, also for a lookup that is still running.
+        isRequested.set(true);
+        // A newer showing replaces a date that still waits to be written.
+        unsavedShowingDate.set(null);
+        writeShowingDate(new Date());
+    }
+
+    private void retryUnsavedShowingDate() {
+        Date unsavedDate = unsavedShowingDate.getAndSet(null);
+        if (unsavedDate != null) {
+            writeShowingDate(unsavedDate);
+        }
+    }
+
+    private void writeShowingDate(Date showingDate) {
+        // Fire-and-forget on the io scheduler; callers never learn that storing failed, but the
+        // date is kept for the next check.
+        mRepository.storeGdprCookieBannerShowingDate(showingDate)
+                .doOnError(error -> unsavedShowingDate.set(showingDate))
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe();
-
     }
 }
